The circle member list shows one role per visit: circle owners, apprentice owners or experts, fixed by the screen that opened it. Someone who wants another role of the same circle has to go back and find another way in, although the list already knows all three roles. Let people change the role from the title of the list itself. The title should hint that it can be tapped, the current role should be marked among the choices, and choosing another should load that role's members from the start. Openings without a known role stay as they are.

The screen settles its role once, while its events are being wired. The value of fromwhere picks one of three branches, each of which sets the text of tvBack and assigns roleType, and nothing in those branches gives the user a way to move on to another role. All three titles and codes sit side by side here, so the screen already holds what it needs to offer the other two.

What makes this cheap is that roleType is a field and not a captured local. The refresh and load-more listeners pass tid, roleType, page and circleList at the moment they fire, so a changed roleType reaches the next request without any rewiring. The circle itself, tid, stays the same, which is exactly the wanted meaning: same circle, different role.

The three branches follow a regular pattern: fromwhere 1, 2 and 3 give roleType 2, 3 and 4. I turn the titles into an array, ROLE_TITLES, and derive the code as index plus FIRST_ROLE_TYPE, which is 2. The chooser needs the titles as an array anyway, and keeping the branches next to it would mean two copies of the same mapping that could drift apart. The range test from 1 to ROLE_TITLES.length accepts precisely the three values the branches accept today.

For the chooser I use a plain AlertDialog with single-choice items. It needs no new layout, it marks the current role by itself, and cancelling it leaves everything alone. Tabs above the list would be more visible, but they need a layout change and would alter the screen for everyone who only wants the one role. Starting the same activity again with another fromwhere would also work, yet it piles up screens that the user must then back out of one by one.

A tappable title that looks like plain text would hardly be found, so showRole appends a small down arrow to it. That is a visible change for every opening with a known role, and the only one before anybody taps. The dialog items themselves use the bare titles.

The delicate part is the shared circleList. Every request gets the same list object, so if a request for owners is still running when the user picks experts, its late answer would probably land in the list that now belongs to the experts. I therefore keep a loading flag, set in both listeners before the request goes out and cleared in completeRefresh. While it is set, switchRole refuses and shows a short toast asking the user to try again in a moment.

I check the flag when a role is picked and not when the title is tapped. A fling that is still running under the dialog may reach the end of the list and start a load-more after the chooser opens, so an early check would not be enough. Checking late also lets somebody open the chooser during a load and pick once it is done. In completeRefresh I clear the flag before calling finishLoad, so that if finishLoad should start another load at once, the flag that load sets is not wiped afterwards.

The alternative is to hand each role a fresh list, so that late answers fill an abandoned one. That protects the data, but a late completeRefresh would still end the loading state of the new role and set its end mark from the wrong answer. Refusing the switch during a request avoids both problems and keeps the rule that one list object serves the adapter and all requests.

On an accepted switch I clear the list, set the title and code, build a new adapter and attach it, then trigger the refresh. The adapter has to be rebuilt because its constructor takes roleType, so the old one would probably go on drawing rows for the old role. I attach it before the refresh so that the list view is not left holding an adapter whose data has just been emptied. The refresh listener resets page to 1, so a user who had reached page 3 of the owners does not begin the experts at page 4.

Take an opening with fromwhere 1. Today the title becomes 圈主, roleType becomes 2, and every request asks for role 2 until the screen is closed. With the change the title reads 圈主 with the arrow and the first request is still for role 2, page 1. Tapping the title marks index 0, and picking 达人 gives index 2, so roleType becomes 4, the list empties, and the refresh asks for role 4, page 1. Picking 圈主 again instead matches the current code and does nothing.

Now take fromwhere 0. Today no branch matches, so the title keeps its default text and roleType stays 0. The new range test is false as well, so the title gets neither arrow nor click listener, and requests still carry 0. ChannelDetailsActivity creates two intents for this screen, and neither needs to change, since the extras are read as before. If the activity is recreated it starts again from the role in its intent, which I accept as a sensible default.

A test should pin the mapping for 1, 2 and 3 and the untouched case 0, then a switch after a finished load: emptied list, new title, and a request with the new role at page 1. It should also pin that a pick during a running request changes neither roleType nor the list. One assumption has to be checked in CircleListBiz: that completeRefresh is called after failed requests too. It probably is, because the list would otherwise stay in its loading state, but if some path skips it, the role could no longer be switched until a later load completes.

@@ -4,10 +4,13 @@
  * refresh and load-more to CircleListBiz.loadCircleUsers with the shared circleList and the
  * current page. The biz reports back through the CircleView methods: notifyDataSetChanged redraws
  * the adapter and completeRefresh ends the list's loading state. Tapping a row opens that user's
- * personal center.
+ * personal center. When the intent names a known role, tapping the title offers all three roles,
+ * and choosing another one reloads the list for it.
  */
 package com.dalvario.dgq.postList.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,9 +45,23 @@
     private TextView emptyText;
 
     /**
+     * Titles of the roles that can be shown. The entry at index i belongs to fromwhere i + 1 and
+     * to roleType i + FIRST_ROLE_TYPE.
+     */
+    private static final String[] ROLE_TITLES = {"圈主", "见习圈主", "达人"};
+
+    private static final int FIRST_ROLE_TYPE = 2;
+
+    /**
      * Role code sent to the biz; stays 0 when fromwhere is not 1, 2 or 3.
      */
     private int roleType;
+
+    /**
+     * True from the start of a request until completeRefresh; the role is not switched meanwhile,
+     * because the running request still fills the shared circleList.
+     */
+    private boolean loading;
 
     /**
      * The same list object is given to the adapter and to every loadCircleUsers call.
@@ -78,22 +95,24 @@
         listView.setRefreshMode(ALVRefreshMode.BOTH);
         listView.setEmptyView(emptyText);
         // fromwhere 1, 2 and 3 map to roleType 2, 3 and 4; any other value leaves the layout's
-        // default title and roleType 0.
-        if (intentType == 1) {
-            tvBack.setText("圈主");
-            roleType = 2;
-        } else if (intentType == 2) {
-            tvBack.setText("见习圈主");
-            roleType = 3;
-        } else if (intentType == 3) {
-            tvBack.setText("达人");
-            roleType = 4;
+        // default title and roleType 0, and offers no role chooser.
+        if (intentType >= 1 && intentType <= ROLE_TITLES.length) {
+            showRole(intentType - 1);
+            tvBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    showRoleChooser();
+                }
+            });
         }
         adapter = new CircleUserAdapter(context,
                 roleType, circleList, R.layout.circleadapter_item);
         listView.setOnRefreshListener(new AutoListView.RefreshListener() {
             @Override
             public void onRefresh() {
+                loading = true;
                 page = 1;
                 mvpBiz.loadCircleUsers(
                         tid, roleType, page, circleList);
@@ -102,6 +121,7 @@
         listView.setOnLoadListener(new AutoListView.LoadListener() {
             @Override
             public void onLoad() {
+                loading = true;
                 page++;
                 mvpBiz.loadCircleUsers(
                         tid, roleType, page, circleList);
@@ -146,10 +166,46 @@
 
     @Override
     public void completeRefresh(boolean enableLoadMore, int endmark) {
+        loading = false;
         listView.setEndMark(endmark);
         listView.finishLoad(enableLoadMore);
     }
 
+    private void showRole(int index) {
+        roleType = index + FIRST_ROLE_TYPE;
+        tvBack.setText(ROLE_TITLES[index] + " ▾");
+    }
+
+    private void showRoleChooser() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(ROLE_TITLES, roleType - FIRST_ROLE_TYPE,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                switchRole(which);
+                            }
+                        })
+                .show();
+    }
+
+    private void switchRole(int index) {
+        if (index + FIRST_ROLE_TYPE == roleType) {
+            return;
+        }
+        if (loading) {
+            showShortToast("正在加载，请稍后再试");
+            return;
+        }
+        circleList.clear();
+        showRole(index);
+        // The adapter takes the role in its constructor, so each role needs its own.
+        adapter = new CircleUserAdapter(context,
+                roleType, circleList, R.layout.circleadapter_item);
+        listView.setAdapter(adapter);
+        listView.triggerRefresh();
+    }
+
     @Override
     public void showToast(String message) {
         showShortToast(message);
